Special order lines can only be created, changed or deleted one at a time, and every call recomputes the charges on the invoice straight away. Entering an order with many lines on one invoice therefore updates the minimum invoice amount lines again after each line, every time from a half-entered order. Let callers create, change or delete several lines of a special order in one go, with all lines written before anything is recomputed and the minimum amount updated once per invoice. Deleting must still leave minimum amounts alone, and the single-line operations must behave as they do now.

Today each line operation takes exactly one InvoiceLine, writes it and immediately calls maintain. That helper fetches InvoiceManualMaintenance, returns if the line has no invoice header, and otherwise runs the special charge update for the line and the minimum invoice amount update for its header, each depending on its flag. For a single correction this is fine. BillingMgr passes one line at a time into these methods, so anything that saves a whole order probably has to loop over them.

The need comes from the different scope of the two updates. updateSpecialChargesForInvoiceLine takes a line, so running it per line is natural. updateMinimumInvoiceAmountLines takes only the header plus fixed arguments, so when several lines share a header, every call but the last does work that the next one repeats. Worse, those earlier calls run while the rest of the order is still unwritten, so they judge the invoice against an incomplete set of lines.

Take three lines on the same header A with both flags true. Going through updateSpecialOrderLine three times gives three stores, three special charge updates and three minimum amount updates for A, interleaved. With a list-based operation I want three stores, then three special charge updates, then one minimum amount update for A. For a mixed list with two lines on A, one on B and one without a header, the present route gives three special charge updates and three minimum updates; the new one gives three and two, and the line without a header is still written but triggers neither.

I add a plural counterpart to each of the create, update and delete operations, rather than one combined save with three lists. The single methods already differ in ways that matter: create returns what it was given, and delete has no minimum amount flag at all. Keeping the same split means the plural forms read like the ones beside them, and the packing note stays as the first parameter for the same reason. Create hands back the very list it received, matching how the single form returns its line.

The other option the code suggests is to leave the API alone and let callers pass false for the minimum amount flag on all lines but the last. That pushes knowledge of headers into every caller, and it goes wrong as soon as the lines span two invoices, because only the last line's header would be updated. The grouping belongs in the helper that already knows which update needs what.

So the real change sits in maintain. The list version drops lines without a header first, then runs all special charge updates, then walks the lines again and updates each header the first time it turns up. Charges before minimum amount is the order the helper uses now for one line, and I keep it for the list as a whole, since the minimum probably depends on the charges that are on the invoice. The one-line version stays as a thin overload that passes a singleton list, so both routes share one set of rules.

For one line the behaviour has to be the same as before, and it is: the bean is fetched first, a missing header leads to no update, and otherwise the same calls are made with the same arguments in the same order. I also read the header from the line again at the time of the minimum update instead of remembering it from before the charges, because that is when the present code reads it. None of the existing public signatures change, so the calls in BillingMgr keep compiling and working.

Headers are told apart with a HashSet, which means by their own equals and hashCode. If two lines carry separate instances of the same invoice and the header class compares by identity, that invoice is updated twice. That is no worse than looping today, only less of a saving, so I accept it rather than rely on an identifier whose exact form I would first have to check.

Failures deserve a thought. All writes happen before any recomputation, so if the second of three creates throws, no charges have been touched, but the first line has already been passed to the delegate. Whether that write is rolled back depends on the transaction around the call, which probably lives with the callers and still has to be checked before one relies on all-or-nothing. An empty list writes nothing and updates nothing. For deletes, the helper reads the header from the removed line objects, as it does for a single delete, and the minimum amount flag is fixed to false there too.

A test should replace the delegate and InvoiceManualMaintenance with mocks. It should pin down that every write precedes the first recomputation, that the mixed list above yields three charge updates and exactly two minimum updates, that each flag switches off only its own update, and that the plural delete never touches minimum amounts even with special charges on. One more case should run the single-line update and expect one call of each kind. The description at the top of the file also needs a sentence, since it speaks only of one line and its header.

@@ -1,12 +1,19 @@
 /*
  * Stores special orders, which are packing notes, and their invoice lines. After a line is
  * created, changed or removed, a shared helper asks InvoiceManualMaintenance to recompute the
- * special charges and minimum invoice amount lines for the line's invoice header. Status changes
- * and lookups go straight to the PACKINGNOTE table through SQL.
+ * special charges and minimum invoice amount lines for the line's invoice header. When several
+ * lines are handled in one call, all of them are written first and the minimum invoice amount
+ * lines are recomputed once per invoice header. Status changes and lookups go straight to the
+ * PACKINGNOTE table through SQL.
  */
 package obvatia.bl.billing;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import obvatia.bl.MethodObject;
 import obvatia.bl.delivery.PackingNote;
 import obvatia.bl.session.ServerSessionMgr;
@@ -45,10 +52,29 @@
 		return invoiceLine;
 	}
 
+	/** Creates all the lines, then recomputes the charges once they are all written. */
+	public List<InvoiceLine> createSpecialOrderLines(PackingNote packingNote, List<InvoiceLine> invoiceLines, boolean updateForMinimumInvoiceAmount,
+			boolean updateSpecialCharges) throws ServerArchipelException {
+		for (InvoiceLine invoiceLine : invoiceLines) {
+			pdInvoiceLine.create(invoiceLine);
+		}
+		maintain(invoiceLines, updateForMinimumInvoiceAmount, updateSpecialCharges);
+		return invoiceLines;
+	}
+
 	public void updateSpecialOrderLine(PackingNote packingNote, InvoiceLine invoiceLine, boolean updateForMinimumInvoiceAmount, boolean updateSpecialCharges)
 			throws ServerArchipelException {
 		pdInvoiceLine.store(invoiceLine);
 		maintain(invoiceLine, updateForMinimumInvoiceAmount, updateSpecialCharges);
+	}
+
+	/** Stores all the lines, then recomputes the charges once they are all written. */
+	public void updateSpecialOrderLines(PackingNote packingNote, List<InvoiceLine> invoiceLines, boolean updateForMinimumInvoiceAmount,
+			boolean updateSpecialCharges) throws ServerArchipelException {
+		for (InvoiceLine invoiceLine : invoiceLines) {
+			pdInvoiceLine.store(invoiceLine);
+		}
+		maintain(invoiceLines, updateForMinimumInvoiceAmount, updateSpecialCharges);
 	}
 
 	public void deleteSpecialOrderLine(PackingNote packingNote, InvoiceLine invoiceLine, boolean updateSpecialCharges) throws ServerArchipelException {
@@ -56,6 +82,14 @@
 		// After a delete, minimum-amount lines are never updated, only special charges may be;
 		// maintain still reads the header from the removed line object.
 		maintain(invoiceLine, false, updateSpecialCharges);
+	}
+
+	/** Removes all the lines; as for a single line, minimum-amount lines are not updated. */
+	public void deleteSpecialOrderLines(PackingNote packingNote, List<InvoiceLine> invoiceLines, boolean updateSpecialCharges) throws ServerArchipelException {
+		for (InvoiceLine invoiceLine : invoiceLines) {
+			pdInvoiceLine.remove(invoiceLine.getID());
+		}
+		maintain(invoiceLines, false, updateSpecialCharges);
 	}
 
 	/** Sets the status of the packing note from the status code of packing notes ("PN"). */
@@ -75,17 +109,27 @@
 	}
 
 	private void maintain(InvoiceLine invoiceLine, boolean updateForMinimumInvoiceAmount, boolean updateSpecialCharges) throws ServerArchipelException {
+		maintain(Collections.singletonList(invoiceLine), updateForMinimumInvoiceAmount, updateSpecialCharges);
+	}
+
+	private void maintain(List<InvoiceLine> invoiceLines, boolean updateForMinimumInvoiceAmount, boolean updateSpecialCharges) throws ServerArchipelException {
 		InvoiceManualMaintenance imm = getBean(InvoiceManualMaintenance.class);
 		// Lines without an invoice header skip both updates, since the minimum-amount update works
 		// on the header.
-		if (invoiceLine.getInvoiceHeader() == null) {
-			return;
-		}
+		List<InvoiceLine> invoicedLines = invoiceLines.stream().filter(line -> line.getInvoiceHeader() != null).collect(Collectors.toList());
 		if (updateSpecialCharges) {
-			imm.updateSpecialChargesForInvoiceLine(invoiceLine, true, true, null, false);
+			for (InvoiceLine invoiceLine : invoicedLines) {
+				imm.updateSpecialChargesForInvoiceLine(invoiceLine, true, true, null, false);
+			}
 		}
 		if (updateForMinimumInvoiceAmount) {
-			imm.updateMinimumInvoiceAmountLines(invoiceLine.getInvoiceHeader(), true, true, false, false, null);
+			// Once per header, after the special charges of all lines.
+			Set<Object> updatedHeaders = new HashSet<>();
+			for (InvoiceLine invoiceLine : invoicedLines) {
+				if (updatedHeaders.add(invoiceLine.getInvoiceHeader())) {
+					imm.updateMinimumInvoiceAmountLines(invoiceLine.getInvoiceHeader(), true, true, false, false, null);
+				}
+			}
 		}
 	}
 }
